Every hint dialog's close icon writes false under SHOW_ADD_JNR, whatever the dialog is about. The dialog is also used for study-session congratulations and for day reminders, so closing any of them flips a flag that belongs to one feature. Callers also get no signal when the user closes the dialog this way; only the mark tap reports back.

Callers should be able to choose which preference the close icon records, or have it record nothing, and should be told when the dialog is closed. The existing two-argument constructor must keep writing SHOW_ADD_JNR exactly as it does today.

The dialog has two ways out, because outside taps and the back key are turned off. Tapping `tv_mark` calls the optional `mOnClickListener` and then `superDismiss()`. Tapping `iv_close` calls `SPUtils.putBoolean(getContext(), "SHOW_ADD_JNR", false)` and then `superDismiss()`. The key is a literal inside the click handler. No constructor argument, field or setter can change it, and nothing tells the caller that the close icon was used.

That hard-coding does not suit how the class is used. The program creates it from a study screen with texts like "太棒了，您完成了一个番茄任务", and from the main screen with coloured day reminders. A flag named SHOW_ADD_JNR reads like the preference of one feature, but every one of these dialogs writes it on close. A screen that wants its own "don't show this again" state cannot get one. A screen that wants no stored state at all cannot opt out. The second gap is symmetry. The mark path has a listener and the close path has none, so a caller cannot react when the user closes the dialog, for example to move on to the next step.

I want two things. The preference key should be an instance setting, chosen at construction, with "no key" meaning the close icon writes nothing. There should also be a separate, optional close callback. The key has to be known before any tap, and it describes what the dialog means, so it belongs in a constructor overload rather than a setter a caller could forget. I keep the current constructor `DialogHint(Context, String)` and have it delegate with the key "SHOW_ADD_JNR". All four existing call sites use that constructor, so they keep writing exactly the same preference. Their stored data does not change, and neither does any code that probably reads SHOW_ADD_JNR elsewhere.

For the key I add a public constant, `KEY_SHOW_ADD_JNR`, holding the same literal. It also lets a caller pass the default key explicitly. It is the only new constant, and it does not rename anything callers already use. The constant's value is the same string the handler writes today, so the stored format stays put.

Null or empty means "write nothing". I test it with `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, which sits beside the `Html` import the file already has. I do not want an empty key to reach `SPUtils.putBoolean`. Writing a preference under the empty string is never what a caller means, and it would leave an odd entry in the shared preferences.

For the close callback I can either reuse `DialogPermission.onClickListener`, which the mark setter takes, or use the nested `onClickListener` interface this class already declares and never uses. I go with the nested one. It has the same single `onClick()` method and was clearly meant for this dialog. Using it for the new setter gives it a purpose without touching the mark setter's signature, which the main and study screens pass a `DialogPermission.onClickListener` to. Inside the class, the unqualified name `onClickListener` resolves to the nested interface, so the field and setter need no qualification. I name the setter `setOnCloseListener` so nobody confuses it with the mark listener.

Order inside the close handler matters. I write the preference first, then call the close listener, then dismiss. A listener that checks the flag sees the updated value. Calling it before `superDismiss()` matches the mark path, where the listener also runs while the dialog is still showing. The mark path itself does not change, and I extend the comment in the close handler to say that dialogs without a key close without touching preferences. The existing remark that only the close path writes the flag is still true.

The header comment says the close icon stores false under SHOW_ADD_JNR. It has to say instead that the close icon uses the dialog's key, defaulting to SHOW_ADD_JNR and writing nothing when the key is empty, and that it then notifies the close listener. The constructor comment says the hint is stored so init can render it later. I widen it to cover the key, which is read at click time and not in init. That means it does not matter whether `BaseDialog` probably calls `init()` from its constructor or from `onCreate`. The key is always assigned before any click can happen.

Two examples. With `new DialogHint(ctx, "今天是…")` and a close tap, today false goes under "SHOW_ADD_JNR" and the dialog closes. Afterwards the constructor delegates with `KEY_SHOW_ADD_JNR`, `isEmpty("SHOW_ADD_JNR")` is false, the same write happens, no close listener is set, and the dialog closes. The result is identical. With `new DialogHint(ctx, "太棒了，您完成了一个番茄任务", null)` and a close listener, a close tap writes nothing because `isEmpty(null)` is true. The listener's `onClick()` runs once, then the dialog closes. Today that combination cannot be expressed at all.

A test should check three things. The two-argument constructor still writes false under "SHOW_ADD_JNR" on close. A custom key writes only that key. Null and "" both leave preferences untouched. It should also check that the close listener fires exactly once per close tap and after the write, that a mark tap never triggers it, and that with no close listener set the close icon still dismisses without error.

@@ -1,15 +1,17 @@
 /*
  * A hint dialog on top of BaseDialog that renders the given HTML string and offers two ways out,
  * with outside taps and the back key both disabled. Tapping the mark text calls the registered
- * listener and then closes. The close icon instead stores false under SHOW_ADD_JNR through SPUtils
- * before closing. The overrides supply the layout id, null enter and exit animations and a width
- * scale of 0.9.
+ * listener and then closes. The close icon instead stores false under the dialog's preference key
+ * through SPUtils (SHOW_ADD_JNR unless the caller picks another key, nothing when the key is empty),
+ * notifies the close listener if one is set, and then closes. The overrides supply the layout id,
+ * null enter and exit animations and a width scale of 0.9.
  */
 package com.elvitro.days.widget;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,33 @@
 
 public class DialogHint extends BaseDialog {
 
+    /**
+     * Preference key written by the close icon when no other key is given.
+     */
+    public static final String KEY_SHOW_ADD_JNR = "SHOW_ADD_JNR";
+
     String hint;
 
+    /**
+     * Key stored as false when the close icon is tapped; null or empty means the close icon
+     * records nothing.
+     */
+    private String prefKey;
+
     public DialogHint(Context context, String hint) {
+        this(context, hint, KEY_SHOW_ADD_JNR);
+    }
+
+    /**
+     * @param prefKey key to store false under when the user closes the dialog with the close icon,
+     *                or null / empty to leave all preferences untouched on close
+     */
+    public DialogHint(Context context, String hint, String prefKey) {
         super(context);
-        // The hint is stored here so that init can render it later.
+        // The hint is stored here so that init can render it later; the key is read when the
+        // close icon is tapped.
         this.hint = hint;
+        this.prefKey = prefKey;
     }
 
     private TextView tv_mark, tv_last_date;
@@ -57,8 +80,14 @@
             @Override
             public void onClick(View v) {
                 // Only this close path writes the flag; the mark path leaves the stored value
-                // unchanged.
-                SPUtils.putBoolean(getContext(), "SHOW_ADD_JNR", false);
+                // unchanged. Dialogs built without a key close without touching preferences.
+                if (!TextUtils.isEmpty(prefKey)) {
+                    SPUtils.putBoolean(getContext(), prefKey, false);
+                }
+                // The close listener is optional as well and runs before the dialog goes away.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClick();
+                }
                 superDismiss();
             }
         });
@@ -74,6 +103,16 @@
 
     public interface onClickListener {
         void onClick();
+    }
+
+    private onClickListener mOnCloseListener;
+
+    /**
+     * Registers a callback for the close icon. It runs after the preference key, if any, has been
+     * written and before the dialog is dismissed. The mark text never triggers it.
+     */
+    public void setOnCloseListener(onClickListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
     }
 
     @Override
